After paying for an order in the appointment list, the app checks the server for a few seconds to see whether the order's state has moved on. If the server has not caught up by then, the check just stops quietly. The row keeps showing the pre-payment state and buttons, and the only hint is the success message telling the user to find the refresh button.

When that check gives up, the user should be told that the status has not updated yet. They should then be able to:
- check that order again, a limited number of times;
- reload the whole list;
- or leave it for now.

Today a successful payment ends with a dialog. Closing that dialog starts a GetOrderDetailTask built with the three-argument constructor. That constructor delegates to the two-argument one and turns on polling mode with mOldAction set to the order's action before payment. The callActionChanged javadoc explains the loop: it fetches the order repeatedly and returns the first copy whose action differs from mOldAction. Otherwise it returns the last copy fetched, which still carries the old action. The task's onSuccess calls refreshOrderList with whatever came back.

When polling gives up, onSuccess therefore swaps in an order that looks exactly like the one already in the row. Nothing else happens. The user has no sign that the check ended without a result. Unless they remember the success dialog's advice to tap the refresh button in the top right, they are left with a stale pay button on an order they have already paid for.

The outcome to detect is simple, and it is already available in onSuccess. In polling mode the returned order's action equals mOldAction only if no fetch saw a change. So the test is mIsActionChangedRequired together with t.getAction() == mOldAction. I want to keep the polling loop itself exactly as it is: the sleep interval, the PAID_REFRESH_ORDER_DELAY_TIME bound, and the return value. I only react to its result on the UI side. The prompt has to be a dialog, which is why it belongs in onSuccess and not in call(). call() runs in the background. onSuccess is where the existing code already touches the adapter through refreshOrderList, so it is probably on the UI thread.

The prompt offers three ways forward.

First, "再次查询" starts another polling round for the same order. That is cheap and touches only one row.

Second, "重新加载" reloads the whole list. It calls refresh() and then starts the refresh spinner, in the same order as the menu item and the detail-result branch. onLoadFinished already stops the spinner, so this stays consistent.

Third, "稍后" just closes the dialog. The row then stays as it is, which is today's behaviour.

I don't want a user who keeps tapping "check again" to loop forever against a server that is slow to confirm. So the number of rounds is capped by a new PAID_REFRESH_MAX_ROUNDS of 3, counting the first round. To know which round it is, the task needs a round number. I add a four-argument constructor that carries it, plus a field mRound defaulting to 1. The existing three-argument constructor keeps its signature and now delegates with round 1, so onPayOrder's call stays unchanged. The four-argument constructor does what the three-argument one used to do: delegate to the two-argument constructor, set mOldAction, set mIsActionChangedRequired, and additionally store the round.

The prompt itself goes in a new private method next to refreshOrderList. It receives the order number, the old action and the round rather than the task, so a retry can build the next task from those values alone. It uses the same AlertDialog.Builder pattern as onCancelOrder and onPayOrder, with the "提示" title already used by the payment result dialog. While round is below the maximum, it sets a neutral button that starts a GetOrderDetailTask with round + 1. At the maximum, the neutral button is left out and the message only suggests reloading later. Reload and "later" are always offered.

Two concrete cases. Take an order with action 1 before payment, and suppose every fetch during the first round still returns action 1.

Today, onSuccess replaces the row with an identical order and stops.

With the change:
- Round 1: the row is still refreshed, and then the dialog appears with all three buttons.
- Choosing "check again" runs round 2, which gives the same dialog again if nothing changed.
- If round 3 also comes back with action 1, round < PAID_REFRESH_MAX_ROUNDS is false. The dialog then offers only reload and "later".

If instead the second fetch of round 1 returns action 3, callActionChanged returns early with that copy. The condition fails, no dialog appears, and the row is updated exactly as today.

The single-fetch mode must not be affected. The GetOrderDetailTask started from onActivityResult after the detail or comment screen uses the two-argument constructor. That leaves mIsActionChangedRequired false, so the new check never fires there, even though mOldAction stays 0 and an order could happen to have action 0.

CancelOrderTask has its own onSuccess and is untouched. Its onSuccess looks almost the same as GetOrderDetailTask's, so I need to make sure the check lands only in the latter.

There is one edge case around reloads. The user may reload the list while a polling round is running, or reload from the dialog while a retry is pending. Then refreshOrderList may not find the order in items and, as today, changes nothing. The dialog may still appear after a retry in that situation. That is harmless: the user can reload again or dismiss it.

Another edge case is the fragment being detached when the task finishes. The dialog would then need an Activity it cannot get. This is the same situation the existing payment and cancel dialogs are in, and I don't try to handle it differently here.

The comments that describe these flows need to keep telling the truth:
- The class header should mention that polling which ends unchanged now leads to a prompt.
- The onPayOrder javadoc currently ends its description of polling at "until the order's action code changes". It should also say what happens when the action never changes.
- The GetOrderDetailTask javadoc speaks only of the three-argument constructor, so it needs the four-argument one and mRound.
- The callActionChanged javadoc gains a remark that onSuccess reads the unchanged action as the sign that the round gave up.

The success message in onPayOrder, which mentions manual refresh, stays as it is. It is still accurate, since the user may choose "later" and refresh by hand.

A test should pin down four things:
- A polling task whose result keeps the old action triggers the prompt, and one whose result has a new action does not.
- A two-argument task never prompts.
- The retry button is offered on rounds 1 and 2 but not on round 3.
- A retry carries the same order number and old action, with the round increased by one.

@@ -5,7 +5,8 @@
  * onShortCutClick. Pay, cancel, comment and detail flows mostly end by fetching one order again in
  * a background task and swapping it into items in place with refreshOrderList, instead of
  * reloading every page. The action bar refresh button starts spinning when a reload begins and
- * stops in onLoadFinished.
+ * stops in onLoadFinished. When polling after payment ends with the order still on its old action,
+ * the user is asked whether to check that order again, reload the whole list, or leave it for now.
  */
 package com.talvetor.guahao.fragment;
 
@@ -67,6 +68,12 @@
      * after payment.
      */
     private static final int PAID_REFRESH_ORDER_DELAY_TIME = 3000;
+
+    /**
+     * Number of polling rounds after payment, counting the first, after which the user is only
+     * offered a full reload instead of another check of the same order.
+     */
+    private static final int PAID_REFRESH_MAX_ROUNDS = 3;
 
     @Inject
     private IGuahaoServerStub mStub;
@@ -329,8 +336,9 @@
 	/**
 	 * Starts an Alipay payment for the order number and shows the result in a dialog. Only on
 	 * success, and after the user closes that dialog, does it start a GetOrderDetailTask that
-	 * polls until the order's action code changes from its value before payment. onException is
-	 * empty, so a payment exception shows nothing to the user.
+	 * polls until the order's action code changes from its value before payment, and asks the user
+	 * what to do next if it never does. onException is empty, so a payment exception shows nothing
+	 * to the user.
 	 */
 	private void onPayOrder(final AppointmentOrder mDetailOrder) {
 		AlipayTask task = new AlipayTask(getActivity(),
@@ -406,13 +414,16 @@
     }
 
     /**
-     * Works in two modes: a single fetch, or, with the three-argument constructor, polling until
-     * the action code differs from mOldAction.
+     * Works in two modes: a single fetch, or, with the three- or four-argument constructor, polling
+     * until the action code differs from mOldAction. mRound counts which polling round this is,
+     * starting at 1, so the prompt shown when polling gives up knows whether another round is
+     * allowed.
      */
     private class GetOrderDetailTask extends ProgressRoboAsyncTask<AppointmentOrder> {
         private String orderId;
         private int mOldAction = 0;
         private boolean mIsActionChangedRequired = false; // 预约单action是否改变，付款之后需要获取该参数决定是否刷新预约单的action状态
+        private int mRound = 1; // 付款之后第几轮查询预约单状态
 
         public GetOrderDetailTask(Activity context, String orderId) {
             super(context);
@@ -420,13 +431,21 @@
         }
         
         /**
-         * Delegates to the two-argument constructor for the id and then switches on polling mode
-         * with the pre-payment action.
+         * Starts the first polling round with the pre-payment action.
          */
         public GetOrderDetailTask(Activity context, String orderId, int action) {
+        	this(context, orderId, action, 1);
+        }
+
+        /**
+         * Delegates to the two-argument constructor for the id and then switches on polling mode
+         * with the pre-payment action and the given round number.
+         */
+        public GetOrderDetailTask(Activity context, String orderId, int action, int round) {
         	this(context, orderId); // 委托构造函数
             this.mOldAction = action;
             this.mIsActionChangedRequired = true;
+            this.mRound = round;
         }
 
         @Override
@@ -439,7 +458,8 @@
          * responses it fetches at about 500, 1000 and so on up to 3000 ms, which is six tries. It
          * returns the first order whose action changed, otherwise the last one fetched, which
          * still has the old action. The first loop check always passes, so at least one fetch
-         * happens and the result is never null.
+         * happens and the result is never null. onSuccess reads an unchanged action as the sign
+         * that this round gave up.
          */
         private AppointmentOrder callActionChanged() throws Exception {
         	long curTime = System.currentTimeMillis();
@@ -460,9 +480,58 @@
         protected void onSuccess(AppointmentOrder t) throws Exception {
             super.onSuccess(t);
             refreshOrderList(t);
-        }
-        
-    }
+            // 付款之后轮询结束时预约单的action仍未改变，提示用户下一步操作。
+            if (mIsActionChangedRequired && t.getAction() == mOldAction) {
+                onPaidOrderUnchanged(t.getOrderNo(), mOldAction, mRound);
+            }
+        }
+        
+    }
+
+	/**
+	 * Shown when polling after payment ends with the order still on its pre-payment action. Before
+	 * PAID_REFRESH_MAX_ROUNDS rounds have run, the user may check the same order again, which
+	 * starts the next round. The user may always reload the whole list, which starts the refresh
+	 * spinner like the menu item does, or close the dialog and keep the list as it is.
+	 */
+	private void onPaidOrderUnchanged(final String orderNo, final int oldAction, final int round) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		
+		if (round < PAID_REFRESH_MAX_ROUNDS) {
+			builder.setMessage("预约单状态暂未更新，支付结果可能仍在处理中。\n您可以再次查询该预约单，或重新加载整个列表。");
+			builder.setNeutralButton("再次查询", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetOrderDetailTask(getActivity(), orderNo, oldAction, round + 1).execute();
+				}
+			});
+		} else {
+			builder.setMessage("预约单状态暂未更新，请稍后重新加载列表查看。");
+		}
+		
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refresh();
+				ActionBarUtils.setRefreshActionButtonState(mOptionsMenu, true);
+			}
+		});
+		
+		builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+	}
 
     /*
 	 * 将参数order的信息更新到预约列表的ListView中
